The adapter tests pass too easily in several places. View types are checked only for the first row, the order list is never shown again after the statistics, and a summary row is never reused for a second order. The goods list is only checked for being empty at the end, which also holds if goods never appear, and the thumbnail check uses equal width and height, so swapping them goes unnoticed. Tighten these tests so each such mistake fails, without losing any existing check. Lists reuse rows constantly, so stale content is the likeliest fault.

The assertions in this test class are correct as they stand, but several hold for broken adapters too. In the item adapter test, each check compares a pair of itemCount and getItemViewType(0). That says how many rows there are and what the first one is, and nothing about the others. An adapter that returned 1 for position 0 and 0 for positions 1 to 4 would still satisfy 5 to 1.

Listing the type of every row closes that gap without losing anything, because the length of the list is the row count. With five orders the present comparison is 5 to 1 against 5 to 1. The new one is five ones against whatever the adapter says for positions 0 to 4, so the faulty adapter above yields 1, 0, 0, 0, 0 and fails. The detail adapter test already maps over all positions this way, so I follow that form with a small local function instead of inventing another. I keep it local because a shared helper would have to name the adapters' common base type, which this test otherwise has no need to import.

The same test also only moves forward: placeholder, orders, then statistics once mType is 2. Nothing checks that filling the statistics leaves the order rows alone until mType changes, or that the orders come back afterwards. I read the starting value of mType from the adapter and restore that, rather than writing a number, since the test only gives meaning to 2. After the restore I expect five rows of type 1 again, and after clearing the orders the single placeholder of type 0. The adapter reads the same lists the test holds, so clearing the list is enough.

For the detail adapter, the row layout is pinned for two brands only: 2, 0, 0, 1. A hard-coded summary position of 3 would satisfy that. One brand should give 2, 0, 1 and three brands 2, 0, 0, 0, 1, and building the expected list from the brand count states the rule directly. I leave out an order with no brands: the stated rule suggests a header and a summary, but the adapter may well treat an empty order differently, and I do not want to settle that through a test.

The summary row is the part I care about most. The existing checks look at one entity per returned view, so they never show what happens when a view already holding one order is bound to another. A recycling list does that all the time. If the adapter hid the points line for a missing score but never made it visible again, or set the remark only when there is one, a single binding could still look right.

So I add a case that creates one summary holder and binds it three times: a full entity, a default one, then the full one again. The first must show the points line with ￥3.5 and 下午送回, the second must hide the line and print ￥0.0 and 暂无, and the third must match the first, with the points text reading 确认收货得45积分. Both directions matter, because the fault could lie in showing or in hiding depending on what the layout starts with. The adapter here has one brand, which puts the summary at position 2 and also exercises a position other than 3.

That case needs the text and shown extension functions, which are currently local to the existing detail test. Copying them would be the smaller step but leaves two versions to keep in line, so they become private members of the test class with the same bodies. The calls in the existing test read exactly as before and resolve to the class-level functions.

The goods test has a quieter problem. It binds a row to a brand with goods, then to one without, and asserts that the list's adapter is null. A row that never displays any goods passes that too. Checking a count of 1 after the first binding makes the null meaningful, and binding the first brand again shows that clearing the list does not stop it from being filled. I use a safe call on the list's adapter so that a missing one is reported as a mismatch against 1 rather than as an exception. The comment there says the goods list ends with no adapter, which stops being true, so it has to be reworded.

The thumbnail check passes 65 for both sides. If the width and height were swapped, the result would still contain w_65,h_65 and the test would pass. Asking for 120 by 80 must give w_120,h_80, whereas swapped sides would give w_80,h_120 and fail. The square case stays beside it.

These cases describe what the adapters should do, and I expect them to hold, but the summary rebinding is the one I would watch on the first run. If it fails, the adapter is probably leaving old state in a reused row, and the remedy belongs there and not in a weaker assertion. The header comment also gains a mention of reused rows, so the summary of what is covered stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Checks the list adapters without any server: ItemViewAdapter's row count and view types,
- * OrderDetailAdapter's row layout and summary texts, and ImageUtil's thumbnail URLs.
+ * OrderDetailAdapter's row layout, summary texts and reused rows, and ImageUtil's thumbnail URLs.
  */
 package com.callenia.serviceproviderdemo.base.mian.adapter
 
@@ -24,20 +24,32 @@
 class AdapterRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun itemAdapterCountsThePlaceholderOrdersOrStatistics() {
         val orders = ArrayList<ListBean>()
         val statistics = ArrayList<StatisticsBean>()
         // The adapter reads the same lists the test fills afterwards, so its counts follow them.
         val adapter = ItemViewAdapter(orders, statistics, context)
+        val ordersType = adapter.mType
+        fun rowTypes() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
         // No orders: one placeholder row of type 0; five orders: five rows of type 1; mType 2: one
         // row per statistic, of type 2.
-        assertEquals(1 to 0, adapter.itemCount to adapter.getItemViewType(0))
+        assertEquals(listOf(0), rowTypes())
         repeat(5) { orders += ListBean() }
-        assertEquals(5 to 1, adapter.itemCount to adapter.getItemViewType(0))
+        assertEquals(List(5) { 1 }, rowTypes())
         repeat(3) { statistics += StatisticsBean() }
+        // Filling the statistics changes nothing until mType selects them.
+        assertEquals(List(5) { 1 }, rowTypes())
         adapter.mType = 2
-        assertEquals(3 to 2, adapter.itemCount to adapter.getItemViewType(0))
+        assertEquals(List(3) { 2 }, rowTypes())
+        // Back on the starting type the orders return; once cleared, the placeholder does too.
+        adapter.mType = ordersType
+        assertEquals(List(5) { 1 }, rowTypes())
+        orders.clear()
+        assertEquals(listOf(0), rowTypes())
     }
 
     @Test
@@ -46,6 +58,11 @@
         // Two brands give four rows: a header of type 2, one type 0 row per brand, and the type 1
         // summary last.
         assertEquals(listOf(2, 0, 0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // Other brand counts keep the header first and the summary last.
+        listOf(1, 3).forEach { brands ->
+            val sized = OrderDetailAdapter(context, List(brands) { OrderBrandList() })
+            assertEquals(listOf(2) + List(brands) { 0 } + 1, (0 until sized.itemCount).map { sized.getItemViewType(it) })
+        }
         fun summary(entity: OrderfDetailEntity): View {
             adapter.setOrderfDetailEntity(entity)
             // Binds the summary row, type 1, at its position 3.
@@ -53,8 +70,6 @@
             adapter.onBindViewHolder(holder, 3)
             return holder.itemView
         }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
         val none = summary(OrderfDetailEntity())
         // Defaults: favorablePrice 0.0 prints as ￥0.0, a missing remark shows a fallback text, and
@@ -69,14 +84,38 @@
     }
 
     @Test
+    fun detailSummaryRowReusedForAnotherOrderKeepsNothing() {
+        val adapter = OrderDetailAdapter(context, listOf(OrderBrandList()))
+        // One brand puts the summary at position 2; the same holder is bound to every entity.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 1)
+        fun rebind(entity: OrderfDetailEntity): List<Any> {
+            adapter.setOrderfDetailEntity(entity)
+            adapter.onBindViewHolder(holder, 2)
+            val row = holder.itemView
+            return listOf(row.shown(R.id.txt_jifen), row.text(R.id.txt_Coupon), row.text(R.id.txt_remark))
+        }
+        val full = OrderfDetailEntity().apply { totalScore = "45"; favorablePrice = 3.5; remark = "下午送回" }
+        assertEquals(listOf(true, "￥3.5", "下午送回"), rebind(full))
+        // The default entity hides the points line again and brings back the fallback texts.
+        assertEquals(listOf(false, "￥0.0", "暂无"), rebind(OrderfDetailEntity()))
+        assertEquals(listOf(true, "￥3.5", "下午送回"), rebind(full))
+        assertEquals("确认收货得45积分", holder.itemView.text(R.id.txt_jifen))
+    }
+
+    @Test
     fun detailBrandRowWithoutGoodsDropsTheLastBrandsGoods() {
         val adapter = OrderDetailAdapter(context, listOf(OrderBrandList().apply { orderGoodsList = arrayListOf(OrderGoodsList()) }, OrderBrandList()))
         // One holder is bound first to a brand with goods, then to one without; the goods list
-        // ends with no adapter, so the earlier brand's goods are not left behind.
+        // then has no adapter, so the earlier brand's goods are not left behind.
         val row = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val goods = row.itemView.findViewById<ListView>(R.id.list_goods)
         adapter.onBindViewHolder(row, 1)
+        assertEquals(1, goods.adapter?.count)
         adapter.onBindViewHolder(row, 2)
-        assertEquals(null, row.itemView.findViewById<ListView>(R.id.list_goods).adapter)
+        assertEquals(null, goods.adapter)
+        // Bound to the first brand again, the row shows its goods again.
+        adapter.onBindViewHolder(row, 1)
+        assertEquals(1, goods.adapter?.count)
     }
 
     @Test
@@ -85,6 +124,8 @@
         // Only URLs on the image host get the resize query with the given width, height and webp
         // format; other hosts and an empty string come back unchanged.
         assertEquals("$image?x-oss-process=image/resize,w_65,h_65,format,webp,limit_0", ImageUtil.getThumbnailUrl(image, 65, 65))
+        // Unequal sides show that the width and the height are not swapped.
+        assertEquals("$image?x-oss-process=image/resize,w_120,h_80,format,webp,limit_0", ImageUtil.getThumbnailUrl(image, 120, 80))
         assertEquals("http://other.example/a.png", ImageUtil.getThumbnailUrl("http://other.example/a.png", 65, 65))
         assertEquals("", ImageUtil.getThumbnailUrl("", 65, 65))
     }
